When the quote screen is already open and is brought to the front again with a new order, it ignores the new order number and quote. The toolbar's order-detail button and the refreshed quote still point to the old order. A re-delivered intent should update the screen's order number and quote the same way a fresh launch does. An intent that carries neither should leave the screen as it is.

Today onCreate reads the launch intent in two steps. First it takes the plain "orderNo" string extra. Then, if a serialized "OfferBeanAck" is present, it stores that bean and overwrites orderNo with the bean's own order number. onNewIntent only calls super and then mPresenter.start(). Its own comment says the new extras are not read, so orderNo and beanAck keep their onCreate values. The presenter restarts against stale state, and onClick builds the ListOrderBasic for the history detail from getOrderNo(), which still holds the first order.

The extras logic lives inline in onCreate, so I would have to duplicate it to reuse it. I will move it into one private helper that takes an Intent. onCreate will call it with getIntent(), and onNewIntent will call it with the new intent. The precedence stays the same in both cases: the bean's order number wins over the plain extra. onNewIntent also calls setIntent(intent), so a later getIntent() sees the current order rather than the original launch. I prefer this to finishing the activity and relaunching it. A relaunch would tear down the fragment that onCreate deliberately reuses by FRAGMENT_TAG, and it would lose the presenter wiring for nothing.

There is one case a fresh launch never meets. An intent may carry only a new orderNo while a bean from the previous order is still stored. Keeping that old bean would pair the new order number with the old quote. The fragment checks getBeanAck() != null, so it would probably show the old figures. So in onNewIntent I clear beanAck whenever the intent has an "orderNo" extra, and only then read the extras. If the same intent also carries a bean, the bean is set again right away. An intent with neither extra changes nothing, which matches today's behaviour for such intents. The bean is read from the extras once for the null check and once more into a local, rather than three times.

Some examples. Suppose the screen is open for "A1" with a bean for "A1". A new intent arrives with orderNo "C3" and no bean. Today orderNo stays "A1" and the detail button opens A1. Afterwards orderNo is "C3", beanAck is null, and the detail button opens C3. Now suppose a new intent carries the extra "A1" and a bean for "B2". Afterwards the screen uses "B2" with that bean, exactly as onCreate would choose. A fresh launch behaves as before, because onCreate runs the same checks in the same order.

A test should cover these points. onNewIntent with only "orderNo" replaces orderNo and clears beanAck. With a bean, the bean's order number wins over the extra. With an empty intent, both values stay unchanged. In every case, the presenter start runs after the values are updated. onNewIntent's comment becomes false and is rewritten, and the precedence comment moves to the helper.

@@ -63,16 +63,7 @@
         setMyToolbar(R.string.offer, true);
         initRightTopBtn();
 
-        // A serialized OfferBeanAck below overrides this value with its own order number, so with
-        // an extra of "A1" and a bean for "B2" the screen uses "B2".
-        if (getIntent().getStringExtra("orderNo") != null) {
-            setOrderNo(getIntent().getStringExtra("orderNo"));
-        }
-
-        if (getIntent().getExtras() != null && getIntent().getExtras().getSerializable("OfferBeanAck") != null) {
-            setBeanAck((OfferBeanAck) getIntent().getExtras().getSerializable("OfferBeanAck"));
-            setOrderNo(((OfferBeanAck) getIntent().getExtras().getSerializable("OfferBeanAck")).getOrderNo());
-        }
+        readOrderExtras(getIntent());
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // FRAGMENT_TAG is static, so reading it through the still-null field works; after
@@ -109,10 +100,32 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The new intent's extras are not read, so orderNo and beanAck keep the values set in
-        // onCreate.
+        // The new intent's extras replace orderNo and beanAck; an intent that carries neither
+        // keeps the current values.
         super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getStringExtra("orderNo") != null) {
+            setBeanAck(null); // 新订单号不能沿用上一个订单的报价
+        }
+        readOrderExtras(intent);
         mPresenter.start();
+    }
+
+    /**
+     * 从 Intent 中读取订单号和报价信息
+     */
+    private void readOrderExtras(Intent intent) {
+        // A serialized OfferBeanAck below overrides this value with its own order number, so with
+        // an extra of "A1" and a bean for "B2" the screen uses "B2".
+        if (intent.getStringExtra("orderNo") != null) {
+            setOrderNo(intent.getStringExtra("orderNo"));
+        }
+
+        if (intent.getExtras() != null && intent.getExtras().getSerializable("OfferBeanAck") != null) {
+            OfferBeanAck ack = (OfferBeanAck) intent.getExtras().getSerializable("OfferBeanAck");
+            setBeanAck(ack);
+            setOrderNo(ack.getOrderNo());
+        }
     }
 
     @Override
